The directory accessors on InstallerConfiguration build their paths from property text on every call. Asking for the environment root or a cluster keystore file joins and normalises the data directory again and then repeats every step below it, although those properties rarely change once the configuration is loaded. Make repeated calls to the install, data, cluster, environment root and cluster keystore accessors cheap. Each must still return an equal path, follow any later change to the properties behind it, and fail as it does today when a value is missing.

The directory accessors form a chain, and each link starts from scratch. getDataDirectory reads data.dir and data.dir.name, hands both to Paths.get and normalises the result. getClusterDirectory calls that and resolves the config name against it. getEnvironmentRoot calls getClusterDirectory and resolves services. Nothing is kept between calls, so the deepest accessor pays for every level above it each time it is asked.

The keystore accessor is the longest case. getClusterKeystoreFile goes through the whole cluster directory chain, then resolves crypto, then keystores, then the keystore name. Only that last step depends on the argument. Everything before it comes from three property values, and gives the same answer for as long as those values stay put.

These accessors serve several parts of the installer: the crypto configuration asks for the cluster directory and the keystore file, the user settings code asks for the data and install directories, and a helper resolves service directories under the environment root. I have no measurement of how much time this takes, and a single path is cheap to build. Still, the work is pure repetition of string parsing and allocation, and it sits in the accessors themselves, so that is where it should go away.

The simple idea is to compute all the paths once, at construction. That does not fit this class. The header says putProperty can add or replace properties, so a path fixed at construction would go stale. It would also turn a missing install.dir or config.name into a failure at construction, where today only the accessor that needs the value fails.

The next idea is to keep the paths and clear them inside putProperty. That works only if putProperty is the sole way the values can change, and m_properties is an ordinary mutable map, so that promise would have to be upheld by every present and future method touching it. I prefer that each stored path carries the values it was built from. The accessor reads the current values, compares them, and rebuilds on a difference. No other method needs to know that anything is stored.

So I add a small private class, DerivedPath, holding a base, a child and the resulting path. For the data directory the base is the data.dir text and the child is the data.dir.name text. For the cluster directory the base is the data directory Path and the child is the config name. The environment root and the keystore directory have the cluster directory as base and no child, because the rest of their path is fixed in the code.

The comparison is by reference, for two reasons. A property that has not been replaced should come back from getProperty as the same String, so a reference check is enough and costs next to nothing. The second reason concerns Path: on Windows, equality between paths ignores case, so comparing parents with equals could keep a cluster directory with the old spelling after data.dir changes only in case. Strings and paths are both immutable, so an identical reference always means identical content.

The price of that choice is small. If somebody stores the same text again as a different String object, the next call rebuilds the path once and arrives at an equal result. A false miss costs what every call costs today, and a false hit cannot happen.

Take data.dir as /var/opt, data.dir.name as data and config.name as tabsvc. Today getEnvironmentRoot returns /var/opt/data/tabsvc/services, and a second call joins, normalises and resolves twice more to return another equal object. With the new lines the first call does that same work and stores three results. The second call reads three properties, makes a handful of reference checks and returns the stored /var/opt/data/tabsvc/services.

Now config.name is replaced with other, after those calls. Today the next getEnvironmentRoot gives /var/opt/data/other/services, because everything is rebuilt. With the new lines the data directory still matches and is reused, the cluster entry no longer matches its child and becomes /var/opt/data/other, and the environment entry sees a different base object and becomes /var/opt/data/other/services. A change high in the chain therefore carries down by itself.

Missing values have to behave as they do now. The new lines pass the same values to the same Paths.get and resolve calls, and an entry is stored only after its path has been built. A call that throws leaves nothing behind for the path it could not build, and the next one tries again and throws again. The data directory also stays independent of config.name, which matters because a configuration without that key can still answer getDataDirectory today.

Threads need a thought, because plain accessors that only read become accessors that also write a field. Each one copies the field to a local variable, checks that local and returns from it, so another thread replacing the field midway cannot cause a mismatch. DerivedPath has only final fields, so a reader that sees an entry sees it complete. Two threads may both build the same path, which is wasted effort but still a correct answer, so I leave out locking and volatile.

I stop at the directories. The keystore file itself is not stored, since its name is an argument and keeping one entry per name would need a map that only grows. Numbers and booleans stay parsed on each call, because parsing a short number is hardly more work than checking whether a stored one is current. The header comment speaks of paths, numbers and booleans in one breath as handled on each call, so it has to be reworded to tell the two treatments apart.

A test should pin the results more than the reuse. It should ask for each directory, replace each property behind it in turn, and check that the accessor and everything below it follow: data.dir, data.dir.name and config.name for the chain, install.dir for the install directory. It should ask for two keystore names in a row and get two different files under crypto/keystores. It should check that a missing config.name makes getClusterDirectory fail on repeated calls while getDataDirectory still answers. One assertion that two calls in a row return the same object is enough to show that the rebuilding is gone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a copy of another IConfiguration's properties and offers typed accessors over the same
- * dotted keys that Configuration writes. Paths are built from the stored directories, and numbers
- * and booleans are parsed from text on each call. Optional ports come back as Optional, so a key
+ * dotted keys that Configuration writes. Directory paths are built from the stored values on first
+ * use and kept until one of those values is replaced, while numbers and booleans are parsed from
+ * text on each call. Optional ports come back as Optional, so a key
  * the source left out reads as empty. putProperty can add or replace properties, but no change is
  * announced to listeners.
  */
@@ -57,6 +58,18 @@
    */
   private final Map<String, String> m_properties = new HashMap<>();
 
+  /**
+   * Paths already built by the directory accessors, null until first asked for. Each one remembers
+   * the values it came from and is rebuilt once those differ, so nothing has to be reset when a
+   * property changes. Unsynchronized on purpose: DerivedPath is immutable, and the worst a race can
+   * do is build the same path twice.
+   */
+  private DerivedPath m_installDirectory;
+  private DerivedPath m_dataDirectory;
+  private DerivedPath m_clusterDirectory;
+  private DerivedPath m_environmentRoot;
+  private DerivedPath m_keystoreDirectory;
+
   public static final String SVC_APPZOOKEEPER = "appzookeeper";
   public static final String SVC_TABADMINAGENT = "tabadminagent";
   public static final String SVC_TABADMINCONTROLLER = "tabadmincontroller";
@@ -83,7 +96,13 @@
   }
 
   public Path getInstallDirectory() {
-    return Paths.get(getProperty("install.dir")).normalize();
+    String installDir = getProperty("install.dir");
+    DerivedPath derived = m_installDirectory;
+    if (derived == null || !derived.isBuiltFrom(installDir, null)) {
+      derived = new DerivedPath(installDir, null, Paths.get(installDir).normalize());
+      m_installDirectory = derived;
+    }
+    return derived.m_path;
   }
 
   /**
@@ -92,15 +111,36 @@
    * environment root is /var/opt/data/tabsvc/services.
    */
   public Path getDataDirectory() {
-    return Paths.get(getProperty("data.dir"), getProperty("data.dir.name")).normalize();
+    String dataDir = getProperty("data.dir");
+    String dataDirName = getProperty("data.dir.name");
+    DerivedPath derived = m_dataDirectory;
+    if (derived == null || !derived.isBuiltFrom(dataDir, dataDirName)) {
+      derived = new DerivedPath(dataDir, dataDirName,
+          Paths.get(dataDir, dataDirName).normalize());
+      m_dataDirectory = derived;
+    }
+    return derived.m_path;
   }
 
   public Path getClusterDirectory() {
-    return getDataDirectory().resolve(getConfigName());
+    Path dataDirectory = getDataDirectory();
+    String configName = getConfigName();
+    DerivedPath derived = m_clusterDirectory;
+    if (derived == null || !derived.isBuiltFrom(dataDirectory, configName)) {
+      derived = new DerivedPath(dataDirectory, configName, dataDirectory.resolve(configName));
+      m_clusterDirectory = derived;
+    }
+    return derived.m_path;
   }
 
   public Path getEnvironmentRoot() {
-    return getClusterDirectory().resolve("services");
+    Path clusterDirectory = getClusterDirectory();
+    DerivedPath derived = m_environmentRoot;
+    if (derived == null || !derived.isBuiltFrom(clusterDirectory, null)) {
+      derived = new DerivedPath(clusterDirectory, null, clusterDirectory.resolve("services"));
+      m_environmentRoot = derived;
+    }
+    return derived.m_path;
   }
 
   public String getVersion() {
@@ -145,7 +185,14 @@
    * directory.
    */
   public Path getClusterKeystoreFile(String keystoreName) {
-    return getClusterDirectory().resolve("crypto").resolve("keystores").resolve(keystoreName);
+    Path clusterDirectory = getClusterDirectory();
+    DerivedPath derived = m_keystoreDirectory;
+    if (derived == null || !derived.isBuiltFrom(clusterDirectory, null)) {
+      derived = new DerivedPath(clusterDirectory, null,
+          clusterDirectory.resolve("crypto").resolve("keystores"));
+      m_keystoreDirectory = derived;
+    }
+    return derived.m_path.resolve(keystoreName);
   }
 
   public Optional<Integer> getCoordinationServiceClientPort() {
@@ -361,4 +408,28 @@
   public void stopWatching(String listeningComponentName) {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * A path together with the values it was built from: a base, which is property text or a parent
+   * path, and a child name, which is null when the rest of the path is fixed.
+   */
+  private static final class DerivedPath {
+    private final Object m_base;
+    private final String m_child;
+    private final Path m_path;
+
+    private DerivedPath(Object base, String child, Path path) {
+      m_base = base;
+      m_child = child;
+      m_path = path;
+    }
+
+    /**
+     * Compares references, not contents. Path equality ignores case on some platforms, which could
+     * keep an outdated spelling; a needless mismatch only costs one rebuild.
+     */
+    private boolean isBuiltFrom(Object base, Object child) {
+      return m_base == base && m_child == child;
+    }
+  }
 }
